The permission guide screen treats every type other than storage as contacts. A caller that passes an unknown type gets a guide for a permission it never asked about, and nothing points to the mistake. An unsupported type should be rejected with a clear message when the intent is created through `createIntent`. If such a type still reaches the screen, it should log an error and close instead of showing the wrong guide. Storage, contacts and intents without a type must behave as they do today.

`onCreate` reads the type with `intent.getIntExtra(TYPE, TYPE_STORAGE)` and then makes a two-way choice. If the value equals `TYPE_STORAGE`, the storage texts are set, and otherwise the contacts texts are set. So the contacts branch serves two cases: a caller that wants contacts, and a caller that passes a number with no meaning here. The companion object contributes to this, because only `TYPE_STORAGE = 1` has a name. The contacts value exists only as a literal at the call site, where the contacts fragment passes 2 and the media fragment passes 1.

The consequence is a silent wrong answer. Take `createIntent(context, 3)`. Today it stores 3 in the extra and returns a normal intent. `onCreate` then reads 3, finds that it is not 1, and shows `str_permission_contacts_guide` and `str_permission_contacts`. The user is told to switch on contacts access for a feature that may need something else, and the developer gets no hint about where the bad value came from.

I want the error to appear in two places, with a different severity in each. `createIntent` is called directly by the code that chooses the type, so `require` fits there. It throws an `IllegalArgumentException` whose stack trace points at the faulty caller. For 3 the text is "Unsupported permission guide type 3, expected 1 (storage) or 2 (contacts)". Both fragments pass supported values, so neither of them reaches the exception.

The check in `createIntent` does not cover every route, because an intent can also be built directly from the activity class. `ChatMsgActivity` refers to the class itself, so it probably does that. I still have to check that it sends 1, 2 or no type at all, since any other value would now close the screen. In `onCreate` I prefer not to throw, because a crash of the whole app is a harsh price for a missing help screen. Logging the same message with `Log.e` and calling `finish()` keeps the mistake traceable and spares the user a misleading guide. Falling back to the storage texts would only swap one wrong guide for another.

A `when` with a branch for `TYPE_STORAGE`, one for `TYPE_CONTACTS` and an `else` expresses this better than a longer `if` chain, and the type is only needed inside it. The `else` branch returns after `finish()`, so the click listener on `cl_root` is not attached to a screen that is already closing. `ActivityTracker.register(this)` runs before the type is read, and I leave that order alone. An activity that finishes inside `onCreate` still gets `onDestroy`, which is probably where the matching unregister call sits, so the tracker should not keep a stale entry.

The intent without a type needs care, because it must not be mistaken for an error. `getIntExtra` returns its default when the extra is absent, and that default stays `TYPE_STORAGE`, so such an intent takes the storage branch as it does now. For type 2, the old `else` branch and the new `TYPE_CONTACTS` branch set the same three texts. Building the message in one private function keeps the exception and the log line from drifting apart, and the comments on `onCreate` and `createIntent` have to mention the new failure behaviour.

A test should pin down both entry points. `createIntent` with 1 and 2 should return an intent that carries the value under `KEY_TYPE`, while 0 and 3 should throw an exception whose message contains the rejected number. Launching the activity with a hand-built intent should show the storage texts when the extra is missing and the contacts texts for 2. With 3, `isFinishing` should be true after `onCreate`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import obnenia.deletedphotos.recover.deleted.message.R
@@ -14,23 +15,31 @@
     /**
      * Initializes activity components upon creation. Customizes displayed text based on the intent's type extra
      * Shows different guide texts for storage or contacts according to the provided type value
+     * Logs an error and closes the screen if the type value is neither of the two
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_path_permission_storage_guide)
         ActivityTracker.register(this)
-        val type = intent.getIntExtra(TYPE, TYPE_STORAGE)
         val tvTips = findViewById<TextView>(R.id.tv_permission_path_tips)
         val tvPermission = findViewById<TextView>(R.id.tv_permission)
         val tvTips2 = findViewById<TextView>(R.id.tv_tips_2)
-        if (type == TYPE_STORAGE) {
-            tvTips.text = getString(R.string.str_permission_storage_guide)
-            tvPermission.text = getString(R.string.str_permission)
-            tvTips2.text = getString(R.string.str_file_and_media)
-        } else {
-            tvTips.text = getString(R.string.str_permission_contacts_guide)
-            tvPermission.text = getString(R.string.str_permission)
-            tvTips2.text = getString(R.string.str_permission_contacts)
+        when (val type = intent.getIntExtra(TYPE, TYPE_STORAGE)) {
+            TYPE_STORAGE -> {
+                tvTips.text = getString(R.string.str_permission_storage_guide)
+                tvPermission.text = getString(R.string.str_permission)
+                tvTips2.text = getString(R.string.str_file_and_media)
+            }
+            TYPE_CONTACTS -> {
+                tvTips.text = getString(R.string.str_permission_contacts_guide)
+                tvPermission.text = getString(R.string.str_permission)
+                tvTips2.text = getString(R.string.str_permission_contacts)
+            }
+            else -> {
+                Log.e(TAG, unsupportedTypeMessage(type))
+                finish()
+                return
+            }
         }
         val cl_root = findViewById<ConstraintLayout>(R.id.cl_root)
         cl_root.setOnClickListener(PermissionGuideCloseListener(this))
@@ -48,10 +57,22 @@
     companion object {
         private const val TYPE = "KEY_TYPE"
         private const val TYPE_STORAGE = 1
+        private const val TYPE_CONTACTS = 2
+        private const val TAG = "PermissionStorageGuide"
+
+        /**
+         * Builds the error text for a type value that has no matching guide
+         */
+        private fun unsupportedTypeMessage(type: Int): String {
+            return "Unsupported permission guide type $type, expected $TYPE_STORAGE (storage) or $TYPE_CONTACTS (contacts)"
+        }
+
         /**
          * Creates an Intent for PermissionStorageGuideActivity attached with a type parameter
+         * Throws IllegalArgumentException if the type is neither storage (1) nor contacts (2)
          */
         fun createIntent(context: Context, type: Int): Intent {
+            require(type == TYPE_STORAGE || type == TYPE_CONTACTS) { unsupportedTypeMessage(type) }
             val intent = Intent(context, PermissionStorageGuideActivity::class.java)
             intent.putExtra(TYPE, type)
             return intent
